The routing test covers `jumpActivityHuawei` unevenly. When the login is already done, only `isNeedInit` true is checked with `isShow` true. The "waits for a pending login" path is only exercised with `isShow` false. The failed-login path is also only tried with `isShow` false, so it never shows that a failed login ignores the server's `isShow`. A regression that routed a failed or pending login by a stale `isShow` would go unnoticed.

I want those combinations covered. The duplicated "wait until something starts" and "make the login fail" steps should be shared so new cases stay short and consistent.

Today `jumpActivityHuaweiRoutesByLoginResult` walks through three situations in one method.

- **Login already done.** With `server.isShow` true and `jumpActivityHuawei(true)`, it expects `StartGameActivity` with `isNeedInitSdk` true. After flipping `isShow` to false and logging in again, it expects `AppActivity` with true.
- **Login still pending.** It calls `jumpActivityHuawei(false)` while `isShow` is still false from the previous step, and expects `AppActivity` with false.
- **Login fails.** It points `littlegame.api` at port 1 on loopback and expects `AppActivity` with false. Again `isShow` is still false at that point.

The last two situations therefore only ever see `isShow` false. With `isShow` false, the expected target is `AppActivity` whether or not `is_show` was honoured. So those cases cannot tell "routed by the login result" apart from "routed by something stale".

The gaps are concrete.

- For the pending path, nothing checks that the callback, once the login finishes, reads `is_show` from that login and sends the launcher to `StartGameActivity`.
- For the failed path, nothing checks that a server answering `isShow` true makes no difference when the login never succeeds.
- For the done path, `isNeedInit` false is never passed in while `isShow` is true. That means nobody checks that `StartGameActivity` receives false rather than some default.

The `checkQuitApp` test sees `StartGameActivity` with false, but it goes through a different entry point.

I will add the missing combinations rather than rework the existing sequence.

- **Done path.** Right after the first assertion, while still logged in with `isShow` true, a second `launcher().jumpActivityHuawei(false)` should yield `StartGameActivity` with `isNeedInitSdk` false. This fits naturally there because the login is already in place.
- **Pending path.** A separate test, with `isShow` left true by `resetBackend`, forgets the login, builds a launcher, starts `androidLogin(null)` and calls `jumpActivityHuawei(true)`. It expects nothing started yet, then `StartGameActivity` with true once the login lands, and the launcher finishing.
- **Failed path.** A separate test, again with `isShow` true, makes the login fail and calls `jumpActivityHuawei(true)`. It expects `AppActivity` with false and `isAndroidLogin()` false.

Separate tests are better than appending to the long method. Each one starts from `resetBackend`, so `isShow` true and `littlegame.api` pointing at the server are guaranteed. There is no need to track what the earlier steps in the big method left behind. It also means a failure names the exact combination.

Both new tests need the two steps the existing method spells out inline.

- **Waiting until the launcher has started something.** This is the long `Phone.waitFor` over `peekNextStartedActivity`. I will share it as a static `awaitStarted()` next to `started()`. It asserts with a message, so a timeout reads as "started" rather than a bare assertion failure, and then takes the intent off the queue. The comment about `peek` leaving the intent queued moves with it, since that is where it is still true. Because `login()` already declares `throws Exception` around `Phone.waitFor`, I will do the same for `awaitStarted()` rather than guess whether `waitFor` throws checked exceptions.
- **Pointing the backend at the closed port.** I will share this as `refuseLogin()`, which carries the port 1 comment.

The existing pending and failed steps will use both helpers, so their checks are unchanged while the code gets shorter.

Ordering in the failed case matters a little. The original waits, then asserts `isAndroidLogin()` is false, then takes the intent with `started()`. With `awaitStarted()` the intent is taken first and held in a local, and the login-state assertion comes before `assertRoute`. The same three facts are checked after the wait, so nothing is loosened.

The comment in `resetBackend` says one case below points the property at a closed port. Afterwards two places do: the tail of the existing method and the new failed-login test. That comment has to become plural, or it is false. The restore in `@Before` is exactly what lets the new failed-login test leave the property broken without affecting the next test.

There is an edge case in the pending test. `assertNull(started())` right after `jumpActivityHuawei` assumes the login has not completed within those few statements. That is the same assumption the existing pending step already makes, so the new test is no more fragile than what is there. `assertTrue(a.isFinishing())` after the awaited route mirrors the done case. In the done case the launcher is finishing once it has routed. I expect the callback path to finish the same way, since it presumably runs the same routing code once the login arrives.

Two examples show what the new cases catch.

- **Failed login with `isShow` true.** Suppose `jumpActivityHuawei` wrongly consulted a cached or default show flag on failure. Today nothing catches it, because the only failed case runs with `isShow` false and the expected `AppActivity` coincides with the wrong answer. Under the new test the wrong route would be `StartGameActivity` and the `assertRoute(AppActivity.class, false, ...)` check would fail.
- **Logged in with `isShow` true, asked with false.** If the flag were dropped and the intent carried no `isNeedInitSdk` extra, `assertRoute` reads the extra with default `!isNeedInit`, i.e. true, and fails against the expected false. So a missing extra cannot slip through.

What the suite should pin down afterwards:

- Routing follows the login's `is_show` both when the login is done and when it is awaited.
- `isNeedInit` is passed through unchanged for both targets whenever the login succeeds.
- A failed login always yields `AppActivity` without SDK init, regardless of the server's `isShow` and regardless of what was asked.

No production code, helper names used elsewhere, or existing assertion changes. The `checkQuitApp` test is left as it stands.

@@ -34,7 +34,7 @@
     public void resetBackend() {
         server.isShow = true;
         server.dynamicCfg.put("dc_Privacy", 0);
-        // One case below points this property at a closed port to make login fail, so it is
+        // Some cases below point this property at a closed port to make login fail, so it is
         // restored to the server before every test.
         System.setProperty("littlegame.api", server.url());
     }
@@ -61,6 +61,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the launcher starts something, then takes that intent off the queue. */
+    static Intent awaitStarted() throws Exception {
+        // peek leaves the intent queued for started() to take.
+        assertTrue("started", Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
+        return started();
+    }
+
+    /** Points the login at a closed port so that it fails. */
+    static void refuseLogin() {
+        // Port 1 on loopback refuses connections, so the login fails.
+        System.setProperty("littlegame.api", "http://127.0.0.1:1");
+    }
+
     static void assertRoute(Class<?> target, boolean isNeedInit, Intent next) {
         assertEquals(target.getName(), next.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing extra always fails the
@@ -78,6 +91,9 @@
         // AppActivity.
         assertRoute(StartGameActivity.class, true, started());
         assertTrue(a.isFinishing());
+        // isNeedInit false is passed on to StartGameActivity just the same.
+        launcher().jumpActivityHuawei(false);
+        assertRoute(StartGameActivity.class, false, started());
         server.isShow = false;
         login();
         launcher().jumpActivityHuawei(true);
@@ -90,20 +106,44 @@
         a.jumpActivityHuawei(false);
         // Nothing starts until the login completes.
         assertNull(started());
-        // peek leaves the intent queued for started() to take.
-        assertTrue(Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
-        assertRoute(AppActivity.class, false, started());
+        assertRoute(AppActivity.class, false, awaitStarted());
 
         // Failed login: callback gets null, AppActivity without SDK init even when asked for it.
         forgetLogin();
-        // Port 1 on loopback refuses connections, so the login fails.
-        System.setProperty("littlegame.api", "http://127.0.0.1:1");
+        refuseLogin();
         a = launcher();
         HttpUtils.androidLogin(null);
         a.jumpActivityHuawei(true);
-        assertTrue(Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
+        Intent next = awaitStarted();
         assertFalse(DataManager.getInstance().isAndroidLogin());
-        assertRoute(AppActivity.class, false, started());
+        assertRoute(AppActivity.class, false, next);
+    }
+
+    @Test
+    public void jumpActivityHuaweiWaitsForLoginWithIsShow() throws Exception {
+        // isShow stays true here, so the awaited login picks StartGameActivity.
+        forgetLogin();
+        PermissionActivityLand a = launcher();
+        HttpUtils.androidLogin(null);
+        a.jumpActivityHuawei(true);
+        // Nothing starts until the login completes.
+        assertNull(started());
+        assertRoute(StartGameActivity.class, true, awaitStarted());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void jumpActivityHuaweiFailedLoginIgnoresIsShow() throws Exception {
+        // The failed login carries no is_show, so even with isShow true on the server the
+        // route is AppActivity without SDK init.
+        forgetLogin();
+        refuseLogin();
+        PermissionActivityLand a = launcher();
+        HttpUtils.androidLogin(null);
+        a.jumpActivityHuawei(true);
+        Intent next = awaitStarted();
+        assertFalse(DataManager.getInstance().isAndroidLogin());
+        assertRoute(AppActivity.class, false, next);
     }
 
     @Test
